When a bid fails after an earlier successful load, the native ad listener sets the helper's loaded state back to false but leaves the old material in place. Some screens must never show an ad after a load has been reported as failed. Callers should be able to choose that a failed bid also discards the earlier material. The current behaviour should stay the default.

Today the listener has a single constructor that takes the helper. On a failed bid it clears isLoading, logs the error with the provider's scene id, and sets isLoaded to false. It deliberately does not touch the helper's material, and the comment there says so. Only after that does it post onLoadResult(false) to the main dispatcher. So after a load, then a failed reload, the helper holds material from the first load while isLoaded is false. Code that checks material rather than isLoaded, or that shows whatever material is present, can still show an ad from a load that the most recent callback called a failure. Keeping the old material is a fine default, because a caller may want a fallback. It just should not be the only choice.

I want a per-listener option that is fixed at construction, not a change to the default. Flipping the default to always clear would quietly change what existing callers see after an error, and they may rely on the stale material as a fallback. A mutable setter on the helper would also work. But the listener is what decides what happens to helper state on each callback, and the helper's fields are written from here. So the choice sits most naturally on the listener. I make it a public final boolean, like the existing public final helper field. I add a second constructor that takes the flag and have the one-argument constructor delegate with false. Every existing call keeps compiling and keeps today's behaviour.

In onBiddingError, the material is set to null when the flag is on. That happens before isLoaded is set and before the coroutine is launched. The comment on onBiddingLoad already stresses that state is written on the calling thread ahead of the post, so that the main-thread handler sees it. The cleared material follows the same rule, and onLoadResult(false) already sees a null material when it runs. The success path needs nothing new, because it always overwrites material. The display and show-error callbacks stay log-only, since the option is only about failed loads. The comment in onBiddingError that says earlier material is always left in place would become false, so I reword it to describe both modes.

Take a listener built with the one-argument constructor. A successful load stores material M and sets isLoaded to true. A following error leaves material as M and isLoaded as false, which is exactly as now. Take a listener built with the flag set to true and the same sequence. After the error, material is null and isLoaded is false, and onLoadResult(false) runs with that state. An error with no earlier load leaves material null either way. A load after a cleared error stores the new material as usual.

A test should pin down both modes. It should check that the default listener keeps material after load-then-error, and that the flagged listener nulls it. It should also check that the flag has no effect on onBiddingLoad. Where the test can observe it, it should confirm that material is already cleared by the time onLoadResult(false) runs.

@@ -22,8 +22,17 @@
 
     public final CommonNativeAdHelper helper;
 
+    // When true, a failed bid also drops material kept from an earlier successful load, so the
+    // helper cannot show a stale ad after reporting failure. Off by default.
+    public final boolean clearMaterialOnError;
+
     public CommonNativeAdListener(CommonNativeAdHelper nativeAdHelper) {
+        this(nativeAdHelper, false);
+    }
+
+    public CommonNativeAdListener(CommonNativeAdHelper nativeAdHelper, boolean clearMaterialOnError) {
         this.helper = nativeAdHelper;
+        this.clearMaterialOnError = clearMaterialOnError;
     }
 
     @Override
@@ -55,7 +64,11 @@
         String str2 = "onBiddingError, error=" + error;
         AbsBiddingProvider absBiddingProvider = commonNativeAdHelper.provider;
         AdLogger.logError(str, str2, absBiddingProvider != null ? absBiddingProvider.getSceneId() : null);
-        // Any earlier material is left in place; only isLoaded goes back to false.
+        // By default any earlier material is left in place and only isLoaded goes back to false;
+        // with clearMaterialOnError the material is dropped too, before onLoadResult is posted.
+        if (this.clearMaterialOnError) {
+            commonNativeAdHelper.material = null;
+        }
         commonNativeAdHelper.isLoaded = false;
         CoroutineCalls.x(commonNativeAdHelper.scope, Dispatchers.getMain(), null, (scope, continuation) -> {
             commonNativeAdHelper.onLoadResult(false);
